The payload of an action sent by a React Native screen should never hold a field whose value is null, but today that holds only for its outermost fields. If a field is an object, or a list of objects, null fields inside it reach the app action. The same absent value is therefore missing at one level and present as null at another, and code that trusts the non-null payload can fail on it. Null fields should be left out at every depth. List elements must keep their positions, and all other values must arrive as they do now.

The defect is in payloadOf. It walks the entries of one map, keeps those with a String key and a non-null value, and stores each kept value with out[key] = value. The null check therefore applies to the entries of that one map only. If a value is itself a map or a list, the same object goes into the result with whatever it contains, including null fields.

This matters because payloadOf returns Map<String, Any>, which tells an action that values are never null. That is true of the outer map, but the type says nothing about a map stored as one of its values. Code that reads a nested object will probably cast it to the same Map<String, Any> type. The cast is unchecked, so it succeeds, and the failure comes later, where the null is used.

Take a payload of {preference: {name: "theme", value: null}, extra: null}. At present extra is dropped, but preference is stored as it came, so the result is {preference: {name: "theme", value: null}}. With the new lines the inner map is copied by the same rule, and the result is {preference: {name: "theme"}}. An action can then treat a missing field in the same way wherever it sits in the payload.

I let payloadOf call a small function, payloadValueOf, for each value it keeps. A map goes back through payloadOf, a list goes to payloadListOf, and anything else is returned unchanged. This keeps the rule for dropping a field in one place instead of repeating it for nested objects. The alternative is to have each action class clean the nested objects it reads, but that spreads one rule over many classes, and the next action with a nested payload could easily miss it. Since ReduxStore converts its actions through this mapper's map function, the mapper is the right place.

Lists need a separate decision. Dropping a null field from an object loses only a key that had no value, whereas dropping a null element from a list moves every later element to another index and changes the size. A screen may well rely on positions, so payloadListOf keeps null elements and only cleans the objects around them. For example, [{id: "1", note: null}, null, "x"] becomes [{id: "1"}, null, "x"]. The return type List<Any?> states this openly, and the comment gives the reason.

Some edge cases follow from the recursion. An object whose fields are all null becomes an empty map and stays in the payload, because the object itself was not null. Lists inside lists are handled too, since payloadListOf passes each non-null element back to payloadValueOf. Nested entries without a String key are now dropped as well, as they already are in the outer map. Objects that come from JavaScript have string keys, so that should make no practical difference. Recursion ends with the nesting of the data, and action payloads are probably shallow.

Callers could notice two things besides the missing null fields. Nested maps and lists are now fresh copies and no longer the objects found in the source map, which should be harmless, because the outer map is already a copy. Their concrete classes are LinkedHashMap and ArrayList. LinkedHashMap is a HashMap, so a cast to HashMap on a nested value keeps working. Strings, numbers and booleans pass through payloadValueOf untouched, so an action without nested data gets an equal payload.

The comments have to follow the behaviour. The one on payloadOf describes only a flat example, so I extend it with a nested one. The header, the description of the class and the comment above the choice of payload should also say that null fields are left out at every level, because someone writing a new action is more likely to read those than a private function.

A test should pin down a nested object with a null field, a list holding an object with a null field next to a null element, and an object that becomes empty. It should check the list's size and order as well as its contents. It should also run a nested case with the fields directly beside type and no payload object, since that input takes the other branch. The test map has to turn nested objects into ordinary maps in toHashMap, and whether the map class used in the existing tests does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a Redux action map from React Native into an RNAction. map reads the type, builds a
  * string-keyed payload through payloadOf, and picks the action class by matching the type against
- * the companion's NATIVE_ strings.
+ * the companion's NATIVE_ strings. payloadOf works through nested objects and lists as well, so a
+ * null field is left out of the payload at any depth.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 /**
  * Maps a Redux action sent by a React Native screen to the app's [RNAction]: its "type" names the
  * action, its "payload" map (or, without one, its other fields) becomes the action's payload.
- * Throws IllegalStateException for a type the app has no action for.
+ * A field whose value is null is left out of the payload, also inside nested objects and lists of
+ * objects. Throws IllegalStateException for a type the app has no action for.
  */
 class RNActionMapper {
     fun map(action: ReadableMap): RNAction {
@@ -26,7 +28,8 @@
         val fields = action.toHashMap()
         // The payload entry is used only when it is present, non-null and an object. Otherwise
         // every field but type becomes the payload. For example, {type, payload: "abc"} gives
-        // {payload: "abc"}, while {type, accountID: "1"} gives {accountID: "1"}.
+        // {payload: "abc"}, while {type, accountID: "1"} gives {accountID: "1"}. In both cases
+        // payloadOf leaves out null fields at every level.
         val payload: Map<String, Any> =
             if (action.hasKey("payload") && !action.isNull("payload") && fields["payload"] is Map<*, *>) {
                 payloadOf(fields["payload"] as Map<*, *>)
@@ -49,14 +52,40 @@
 
     /**
      * Copies each entry that has a String key and a non-null value into a fresh map, in the source
-     * map's order. So {screen: "rates", extra: null} becomes {screen: "rates"}.
+     * map's order. So {screen: "rates", extra: null} becomes {screen: "rates"}. Each kept value goes
+     * through payloadValueOf, so the same rule holds for the objects inside it. For example,
+     * {preference: {name: "theme", value: null}} becomes {preference: {name: "theme"}}.
      */
     private fun payloadOf(map: Map<*, *>): Map<String, Any> {
         val out = LinkedHashMap<String, Any>()
         for ((key, value) in map) {
             if (key is String && value != null) {
-                out[key] = value
+                out[key] = payloadValueOf(value)
             }
+        }
+        return out
+    }
+
+    /**
+     * Gives the form in which a payload value is stored: objects and lists are copied without the
+     * null fields of the objects in them, and any other value is returned unchanged.
+     */
+    private fun payloadValueOf(value: Any): Any =
+        when (value) {
+            is Map<*, *> -> payloadOf(value)
+            is List<*> -> payloadListOf(value)
+            else -> value
+        }
+
+    /**
+     * Copies a list, passing each non-null element through payloadValueOf. A null element stays,
+     * because leaving it out would move the later elements to other positions. So
+     * [{id: "1", note: null}, null, "x"] becomes [{id: "1"}, null, "x"].
+     */
+    private fun payloadListOf(list: List<*>): List<Any?> {
+        val out = ArrayList<Any?>(list.size)
+        for (element in list) {
+            out.add(if (element == null) null else payloadValueOf(element))
         }
         return out
     }
